Importing several GML files at once, or a zip holding several documents, is tedious when something goes wrong. Every failing file opens its own error dialog straight away and the batch waits until it is closed. A zip whose second entry cannot be parsed loses all the entries after it. Nothing says how much of the batch actually worked.

The importer should keep going: every file and every zip entry that can be shown should be shown. At the end there should be one report that lists each failure with its file, the entry, the stage it failed at and the reason. When everything succeeds, no dialog should appear.

Today `executeImport` loops over the chosen files and wraps each file's whole pipeline in a single try. That pipeline is optional validation, building the readers, parsing each reader's document and handing it to `GMLDocumentConverter`, then `setLastFile`. The catch prints the stack trace and calls `JOptionPane.showMessageDialog(solbelor, file + ":\n" + e, "GML import", JOptionPane.ERROR_MESSAGE)` right away. So for a batch of ten files with four bad ones, the user clicks through four modal dialogs, spread across the run. None of them gives an overall picture.

The coarser problem is the `for (Reader reader : readers)` loop inside that same try. A zip produces several readers through `ZipArchiveReader.createReader`. The first entry that throws during `parse` or `showDocument` jumps to the file-level catch, and the remaining entries of that zip are never shown, even if they are fine. The error message names only the zip file, so the user cannot tell which entry broke. They also cannot tell whether the failure came from building the readers or from the parse.

What I want is simple to state. Nothing already shown is undone. A failure in one entry does not suppress its siblings. All failures are collected and presented once, after the batch. Each failure is labelled with its file, the entry where that applies, and the stage: validation, reading, parsing, display, or recording the last file.

I considered keeping the immediate per-file dialog and only making the zip entries independent. That would still interrupt the batch, and a five-entry zip with three bad entries would pop three dialogs. Another option is a confirmation after each failure asking whether to continue. That makes the batch more interactive, not less, and it adds a question the tests' dialog-answering helper would have to deal with. A single report at the end is the least intrusive. It is also the only way to show the count of what succeeded next to what failed.

To carry the information I add a small private static class `Failure` holding the file, a stage description and the exception. A list of these accumulates over the loop. A local counter `shown` increments each time `showDocument` returns. At the end, if the list is not empty, a new private method `showReport` builds the text. Its first line gives the number of files, documents shown and failures. Then comes one block per failure: the file, the stage in parentheses and the exception's string on an indented line. The text goes into a read-only `JTextArea` inside a `JScrollPane`, the same way `showValidation` already presents its messages. I keep the title "GML import" and the ERROR_MESSAGE type of the present dialog. The area's height grows with the number of failures up to 20 rows, and the caret is put at the start so the summary line is what the user sees first.

For the stage I keep a `stage` string in the file-level scope. It starts as "validation", becomes "reading" once validation is done, and becomes "recording the last file" just before `setLastFile`. The reading stage covers `createReader` for zips, the "no gml or xml entry" IOException, `getConfiguredSchema` and `DocumentReader.createReader`. The file-level catch records a failure with the stage reached and moves on to the next file. Per-entry failures get their own try inside the reader loop, with a local `step` that is "parsing" before `parse` and "display" before `showDocument`. When a file yields more than one reader, the step is qualified as "parsing of entry 2 of 3". A plain .gml file has exactly one reader, so there the qualification would only be noise and I leave it out.

I keep `setLastFile` inside the outer try. I do not know its exact throws clause, and today any exception from it ends up in the dialog. Keeping it inside means it still compiles and such a failure still reaches the report. As today, the last file is recorded only when the file imported without any failure. I compare the list size before and after the reader loop, so a zip with one broken entry is not recorded, which matches the current behaviour for that zip.

Validation messages are left alone. `showValidation` still opens its informational dialog per file when validation is requested, because that dialog is the point of asking for validation. If validation itself throws, the file is skipped as before, and the report now says it failed at the validation stage.

Here is a concrete example under the present lines. Take two files, `a.gml`, which is fine, and `b.zip` with three entries where the second does not parse. `a.gml` is shown. For `b.zip` the first entry is shown, then the second throws. A dialog reading "b.zip:" followed by the exception appears mid-batch, the third entry is never shown, and `setLastFile` is skipped for `b.zip`. Under the new lines, `a.gml` and entries one and three of `b.zip` are shown. After the loop a single dialog opens with "2 files, 3 documents shown, 1 failure:". It then lists `b.zip (parsing of entry 2 of 3):` with the exception on the next line. `setLastFile` is still skipped for `b.zip`.

A second example is a lone zip with no gml or xml entry. Today this produces the dialog "…zip:" with the IOException "no gml or xml entry in …". Now it produces the report "1 file, 0 documents shown, 1 failure:", then the file marked "(reading)" and the same IOException text. When every file succeeds, no dialog appears in either version. An empty array produces no failures and no report.

Callers keep working unchanged. The signature of `executeImport` stays the same, including its `throws IOException`, and it still returns nothing. W3DSClient calls it as a plain statement and the tests call it as a statement inside a lambda that returns null, so that is unaffected. Tests that run it through the dialog-answering helper still see a modal dialog only when something fails, and now at most one per call instead of one per failing file. Successful imports behave exactly as before, and `buildScene` needs no change because it only forwards the panel's options.

The class comment and the comment on `executeImport` describe the old behaviour: "a file that fails is reported and the rest go on". I reword both to say that failures of files or zip entries do not stop the others and are listed together at the end. The new code needs `java.util.List` and `java.util.ArrayList`, which I import. Everything else it uses is already in the file.

A test should pin down several things. First, a zip with one deliberately broken entry among valid ones still shows the valid entries, which could be checked through the viewer's scene count. Second, such a batch raises exactly one dialog and its text names the entry number and the parsing stage. Third, a fully valid batch raises no dialog at all. A further case is a file that fails in `createReader`: it should be reported as a reading failure while the following files are still imported.

@@ -7,6 +7,8 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -29,7 +31,8 @@
  * Imports GML and CityGML files (plain or zipped, several at once) and shows each as a scene.
  * The chooser's accessory panel holds the reading options: validation, the model (chosen or
  * detected by the file's default namespace), learning and saving the learned model, the
- * appearance model and the reference system.
+ * appearance model and the reference system. A file or zip entry that fails does not stop the others;
+ * after the import all failures are listed together in one report.
  */
 public class GmlMultiSceneImporter extends AbstractSceneImporter
 {
@@ -98,7 +101,9 @@
 	}
 
 	/**
-	 * Reads each file and shows it as a scene; a file that fails is reported and the rest go on.
+	 * Reads each file and shows it as a scene. A file, or an entry of a zip file, that fails does not
+	 * stop the others; once all files are done, the failures are listed in one report that names the
+	 * file, the entry and the stage at which each failed. Nothing is reported when all succeed.
 	 * 
 	 * @param validate validate each file against its schema first and show the messages
 	 * @param automaticModelDetection take the model in config/schema whose default namespace is the
@@ -110,9 +115,13 @@
 	{
 		Solbelor solbelor = getSolbelor();
 		URI appearanceModel = new File(this.panel != null ? this.panel.getAppearanceModel() : APPEARANCE_MODEL).toURI();
+		List<Failure> failures = new ArrayList<Failure>();
+		int shown = 0;
 		for (File file : files) {
+			String stage = "validation";
 			try {
 				if (validate) showValidation(file);
+				stage = "reading";
 				Reader[] readers;
 				if (GenericFileFilter.getExtension(file).equalsIgnoreCase("zip")) {
 					readers = ZipArchiveReader.createReader(file, appearanceModel);
@@ -129,16 +138,28 @@
 					readers = new Reader[] { DocumentReader.createReader(file, new File(model).toURI(), learn || learnAndSave, saveModel,
 							appearanceModel, solbelor) };
 				}
-				for (Reader reader : readers) {
-					Document doc = reader.parse(solbelor.getViewer().getOrigin(), solbelor.getViewer().getRegistry(), solbelor);
-					new GMLDocumentConverter(solbelor).showDocument(doc);
+				int before = failures.size();
+				for (int i = 0; i < readers.length; i++) {
+					String step = "parsing";
+					try {
+						Document doc = readers[i].parse(solbelor.getViewer().getOrigin(), solbelor.getViewer().getRegistry(), solbelor);
+						step = "display";
+						new GMLDocumentConverter(solbelor).showDocument(doc);
+						shown++;
+					} catch (Exception e) {
+						// a broken entry of a zip file does not keep its other entries from being shown
+						e.printStackTrace();
+						failures.add(new Failure(file, readers.length > 1 ? step + " of entry " + (i + 1) + " of " + readers.length : step, e));
+					}
 				}
-				solbelor.getPreferencesDialog().setLastFile(file, getClass().getName(), solbelor);
+				stage = "recording the last file";
+				if (failures.size() == before) solbelor.getPreferencesDialog().setLastFile(file, getClass().getName(), solbelor);
 			} catch (Exception e) {
 				e.printStackTrace();
-				JOptionPane.showMessageDialog(solbelor, file + ":\n" + e, "GML import", JOptionPane.ERROR_MESSAGE);
+				failures.add(new Failure(file, stage, e));
 			}
 		}
+		if (!failures.isEmpty()) showReport(files.length, shown, failures);
 	}
 
 	/**
@@ -161,4 +182,47 @@
 		area.setEditable(false);
 		JOptionPane.showMessageDialog(getSolbelor(), new JScrollPane(area), "validation of " + file.getName(), JOptionPane.INFORMATION_MESSAGE);
 	}
+
+	/**
+	 * Shows in one dialog how much of an import succeeded and which files or entries failed, at which
+	 * stage and why.
+	 * 
+	 * @param files the number of files imported
+	 * @param shown the number of documents shown
+	 * @param failures the failures, in the order they happened
+	 */
+	private void showReport(int files, int shown, List<Failure> failures)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(files).append(files == 1 ? " file, " : " files, ");
+		text.append(shown).append(shown == 1 ? " document shown, " : " documents shown, ");
+		text.append(failures.size()).append(failures.size() == 1 ? " failure:\n\n" : " failures:\n\n");
+		for (Failure failure : failures) {
+			text.append(failure.file).append(" (").append(failure.stage).append("):\n");
+			text.append("    ").append(failure.cause).append("\n\n");
+		}
+		JTextArea area = new JTextArea(text.toString(), Math.min(20, 2 + 3 * failures.size()), 60);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(getSolbelor(), new JScrollPane(area), "GML import", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * What went wrong with one file, or with one entry of a zip file, during an import.
+	 */
+	private static class Failure
+	{
+		final File file;
+
+		final String stage;
+
+		final Exception cause;
+
+		Failure(File file, String stage, Exception cause)
+		{
+			this.file = file;
+			this.stage = stage;
+			this.cause = cause;
+		}
+	}
 }
